Messages from earlier years are shown with only month and day, so one from last May looks just like one from this May. Timestamps outside the current year should include the year, wherever they are displayed; today, yesterday and this year's dates stay as they are.

Once a timestamp is neither today nor yesterday, `time` falls into a single `else` that formats with "M月d日 HH:mm". That pattern has no year, and nothing in the branch checks which year the message belongs to. If the device date is 10 March 2025, a message received on 15 May 2024 at 14:02 comes out as "5月15日 14:02". The reader has to guess the year, and here the natural guess, this year, is a date that has not happened yet.

I split that last case in two. A date in the current calendar year keeps the present pattern, and any other year uses "yyyy年M月d日 HH:mm". The 2024 message above then reads "2024年5月15日 14:02", while one from 2 January 2025 at 08:05 still reads "1月2日 08:05". Always printing the year would be simpler, but it would lengthen every recent entry for no gain. Switching after a number of elapsed months would leave some dates from last year without a year, which is the very ambiguity I want gone. `isSameDay` already compares `Calendar.YEAR`, so I pull that comparison into a small helper and let both checks share it.

Order matters around New Year. The yesterday check runs first and already crosses the year boundary, so on 1 January a message from 31 December still shows as "昨天" with its time. One from 30 December gains its year, which is right because it does belong to the previous year. A timestamp in a future year, for instance after the device clock has been set back, also shows its year. Zero and negative values still return an empty string before any of this.

The signature stays the same, so the history, home and category screens that call `Fmt.time` need no change, though they receive a longer string for older messages; whether it fits the row layouts still has to be checked. The dedup summary on the home screen probably picks up the year too, since it likely formats its dates the same way. The doc comment lists the output forms, so it needs the new one. A test should build its timestamps relative to the current date and pin down an earlier year with the year shown and, when the date allows, an older day this year without it.

@@ -14,7 +14,10 @@
 
 /** 普通用户看的时间 / 类别名 / 去重文案格式化。 */
 object Fmt {
-    /** "今天 14:02" / "昨天 09:30" / "5月15日 14:02"。 */
+    /**
+     * "今天 14:02" / "昨天 09:30" / "5月15日 14:02"。
+     * 不在今年的日期带上年份："2023年5月15日 14:02"。
+     */
     fun time(millis: Long): String {
         // A zero or negative timestamp counts as unset and gives an empty string.
         if (millis <= 0L) return ""
@@ -26,12 +29,18 @@
             // Cloning keeps now unchanged. Subtracting a day also crosses year boundaries, so
             // January 1 compares against December 31 of the previous year.
             isSameDay(cal, (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }) -> "昨天 $hhmm"
-            else -> SimpleDateFormat("M月d日 HH:mm", Locale.getDefault()).format(Date(millis))
+            isSameYear(cal, now) -> SimpleDateFormat("M月d日 HH:mm", Locale.getDefault()).format(Date(millis))
+            // Month and day alone would read as a date in the current year, so any other year is
+            // written out.
+            else -> SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault()).format(Date(millis))
         }
     }
 
+    private fun isSameYear(a: Calendar, b: Calendar) =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
     private fun isSameDay(a: Calendar, b: Calendar) =
-        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        isSameYear(a, b) &&
             a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     /** 类别 id 列表（CSV）→ 人话名。labels 为 id→名称，缺失时回退 Category 的显示名，再回退 id 本身。 */
